The draft test only shows that config.dat is unreadable and that a wrong key fails. It never shows that the right key decrypts it. A broken or empty save would pass both checks, so the test should also require the draft's own key to give back the saved layers.

After saving the draft, the test reads config.dat and asserts that the text neither contains "Jai Hind" nor starts with "{". It then tries `AESHelper.doDecryption` with the key `"1" + draftFolder.getName()`, wraps the result in `new JSONObject`, and treats any `Exception` as the expected outcome. Nothing ever checks the correct key. If decryption threw for every key, or the stored text were random bytes that no key could turn back into JSON, the negative check would pass anyway. The test would then report an encrypted draft that can never be reopened from the file alone.

The comment "the key is the draft's session id" and the way the wrong key is built both point to `draftFolder.getName()` as the real key. I decrypt with exactly that key and parse the result. I place this before the wrong-key block, so the wrong-key failure only counts once the right key is known to work. I do not rely on the later reopen step to cover this. The reopen goes through the Drafts tab and the shared `Editor`, and it may well rebuild from state other than the file. The positive check pins the file itself.

The decrypted text has to be a non-empty JSON object and has to contain "Jai Hind". The existing `assertFalse` already treats "Jai Hind" as what plain JSON would show, so the layer text is probably stored verbatim. Passing the decrypted text as the failure message makes a mismatch readable. The wrong-key block stays as it is: its key, its catch and its use of `fail`, which throws `AssertionError` and so is not swallowed, are unchanged. The header comment at the top of the file says only that config.dat is "not readable JSON". I extend it to mention both keys so it stays true.

As an example, suppose a save writes ciphertext that no key can decrypt. Today the `assertFalse` passes, the wrong-key attempt throws and is caught, and the test goes on green. With the new check, decrypting with `draftFolder.getName()` throws and the test fails. For a correct save, the right key yields an object like `{...}` with "Jai Hind" inside, and the wrong key still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the draft round trip in one test: building an editor with a text layer, a character layer
- * and a gradient, saving it as a draft, and checking that config.dat is not readable JSON. It then
+ * and a gradient, saving it as a draft, and checking that config.dat is not readable JSON but decrypts
+ * with the draft's session id and not with another key. It then
  * saves two works to My Works, deletes one, and opens the draft from the Drafts page of a second
  * EditorActivity. The restored layers and background are compared with what was built. Both
  * activities share state only through Editor.getSharedInstance() and the works manager, so the
@@ -89,6 +90,11 @@
         // Fails if the saved text contains the layer's plain text or opens like a JSON object,
         // either of which would mean it was written unencrypted.
         assertFalse("config.dat must not be plain JSON", savedConfiguration.contains("Jai Hind") || savedConfiguration.trim().startsWith("{"));
+        // The draft's session id must decrypt config.dat back into the saved JSON. Without this
+        // check, a save that no key can decrypt would still pass the wrong-key check below.
+        String decryptedConfiguration = AESHelper.doDecryption(savedConfiguration, draftFolder.getName());
+        assertTrue("the draft's session id must decrypt config.dat", new JSONObject(decryptedConfiguration).length() > 0);
+        assertTrue(decryptedConfiguration, decryptedConfiguration.contains("Jai Hind"));
         // A wrong key must make either the decryption or the JSON parse throw. fail() throws
         // AssertionError, which is an Error and not an Exception, so the catch below does not
         // swallow it.
